Two HomeTest cases can pass without testing anything. On the driver entry point, the later taps act on whatever dialog was shown last, even one already dismissed. The refused-account-update test may stop waiting before the server has replied. Each step should fail if its tap opened no dialog, and the refusal test should wait for its own reply and also check the username stored on the server.

In theTwoEntryPoints the driver dialog is opened three times from makeadelivery. Only the first opening checks the message against driver_instruction. The second and third lookups cast ShadowDialog.getLatestDialog() and tap a button on the result at once. Robolectric keeps the last dialog shown until another one shows, so if a tap on makeadelivery opens nothing, the latest dialog is still the driver dialog that the negative button just dismissed. Tapping its neutral button on that stale dialog probably still runs the listener, so the ACTION_VIEW check passes. Take the second tap: today, if it opens nothing, getLatestDialog() returns a dialog whose isShowing() is false, neutral is tapped anyway and the test stays green. With the change, that lookup asserts that the latest dialog exists and is showing, so the test fails there.

I put that check in a small static helper next to the others and use it for every driver-dialog lookup. Each lookup after the first also checks the driver_instruction message again. Checking that the dialog is showing is better than comparing identity with the previous dialog, because the app might show the same dialog instance again. After negative is pressed, the test has already asserted that the dialog is not showing, so "showing" is enough to prove the tap had an effect. The neutral button probably dismisses the dialog in the same way before the third tap. The sendsomething dialog keeps its plain lookup, because checking its message already tells it apart from any other dialog.

accountInformationRefusedByTheServerSavesNothing has a worse gap. It waits for !ShadowDialog.getLatestDialog().isShowing(). If a dialog from signing in or from opening the form was shown and dismissed earlier, that wait passes at once, before the refused save has been answered. The assertions that follow then hold trivially: no toast, the same local username, whole_name still "Per Jensen", the form still open. If no dialog was ever shown, the same line throws a NullPointerException inside the wait instead of waiting. So I capture the latest dialog before the tap, and I wait until the latest dialog is a different object and is no longer showing. For example, suppose an earlier dialog D0 is already closed. Today the wait ends at once. With the change it ends only when the save's own dialog D1 has appeared and closed. If nothing was shown yet, null != null is false, so the wait keeps polling instead of throwing.

The test claims the server saves nothing, but today it only checks whole_name on the server. The change that was tried was also to the username, so I also assert that the server's username for this user still equals mine.

Neither test loosens a check. The helper casts to the androidx AlertDialog that the entry-point test already uses. The refusal test compares the captured dialog only by reference, so its type does not matter there. No new imports are needed.

@@ -147,23 +147,29 @@
         assertTrue(tapItem(postType, R.id.nav_balance) instanceof SaldoActivity);
 
         click(home.findViewById(R.id.makeadelivery));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         assertEquals(home.getString(R.string.driver_instruction), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Negative only dismisses the dialog: no activity starts.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.makeadelivery));
+        // The dismissed dialog stays the latest until another one shows, so each later tap must
+        // bring up a showing driver dialog before one of its buttons is tapped.
+        dialog = shownDialog();
+        assertEquals(home.getString(R.string.driver_instruction), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Neutral opens a web page through an ACTION_VIEW intent, which the test only inspects and
         // never follows.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://www.sst.dk/"));
         click(home.findViewById(R.id.makeadelivery));
+        dialog = shownDialog();
+        assertEquals(home.getString(R.string.driver_instruction), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Positive on the driver dialog sets the other action and request type, and the same
         // PostTypeActivity follows.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("makedelivery", Global.currentdrive.getAction());
         assertEquals("searchdeliveries", Global.currentdrive.getApirequesttype());
         assertTrue(next(home) instanceof PostTypeActivity);
@@ -337,15 +343,29 @@
         // The username of another existing user is entered, which makes the server refuse the
         // whole update.
         LoginTest.fill(info, R.id.username, taken, R.id.infor_name_txt, "Per Petersen");
+        // The dialog shown before the tap, if any, is kept so that the wait below cannot end on an
+        // earlier dialog that has already closed.
+        Object earlier = ShadowDialog.getLatestDialog();
         click(info.findViewById(R.id.info_btn_txt));
-        // The latest dialog closing marks that the reply was handled; no toast may follow it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The save's own dialog closing marks that the reply was handled; no toast may follow it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Neither the local username nor the whole name on the server changes, and the form stays
-        // open.
+        // Neither the local username nor the username and whole name on the server change, and
+        // the form stays open.
         assertEquals(mine, Global.getCurrentUserData(info, "username", false));
+        assertEquals(mine, server.users.get(id).get("username"));
         assertEquals("Per Jensen", server.users.get(id).get("whole_name"));
         assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is showing, so that a tap that opened no
+     * dialog fails instead of leaving an already dismissed dialog to be read and tapped.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Robolectric's MediaStore answers a blank 100x100 bitmap; this decodes the Uri, as a device does. */
